A context resource is tied for its whole life to the one query context it was opened with. A caller that finds it empty, or that needs to move on to a different query halfway through, has to open a second resource beside the first, and the first context stays acquired until the outer block ends.

Let an open resource move on to the context for another query request, with the same choice between a fresh and a reusable context as at opening. The old context must be given back at that moment, and kept if the new one cannot be obtained. Existing callers must see no difference.

The resource pairs one acquire with one release. The constructor that takes a query request obtains a context from the cache, the getter hands it out, and close() passes it back through releaseAggregatedQueryContext. The field is final, so whatever the constructor obtained is what the object holds until the end. There is no way to say "I am done with this one, give me the next" on an open resource.

That matters because of how the class is used. DefaultAssetService opens it in a try-with-resources statement and reads the context through the getter. A variable declared in such a statement cannot be reassigned, so code inside the block cannot point it at another resource. It has to nest a second one, and then the first context stays acquired for the whole inner block although nobody needs it. The null check in close() also shows that a resource may hold nothing at all; such a resource is useless today, since it can never be filled.

I want a public method on the resource, replaceAggregatedQueryContext, taking a query request and the same createNew flag as the constructor, and returning the context that is now enclosed. One alternative is to let callers ask the cache directly and hand the result to the resource through a setter. That would split the acquire from the release, which is the pairing this class exists to keep, and it would let a context that was never acquired slip in. Keeping both steps inside one method avoids that.

The order of the two steps is the important decision. I acquire the new context first and release the previous one afterwards. If the cache throws AssetServiceException while acquiring, the assignment never happens, the field still refers to the old context, and close() releases it as it would have anyway. Releasing first would leave the object pointing at a context it has already given back, and close() would then release it a second time.

The same order helps when both requests lead to the same context. With createNew false the cache reuses a context keyed by the request hash, so replacing a context with one for an equal request may well return the very same object. Acquiring first probably takes its count from one to two, and the release brings it back to one. Releasing first would probably drop it to zero in between, and the cache might discard it just before it is wanted again. I rely on the cache counting each lookup as an acquire, which the comment in close() supports but which I still have to check in the cache itself. I deliberately do not skip the release when the two references are equal, because the extra acquire would then never be paired.

To make this concrete, take a resource opened with request A and createNew true, holding context c1. Today, work on request B inside the block needs a second resource holding c2, and c1 is released only when the outer one closes. With the new method, calling it with request B and false returns c2, c1 is released during that call, the getter now gives c2, and close() releases c2 only. For the second case, take a resource whose context is null. Today the getter returns null for good and close() does nothing. With the new method, a call with request B acquires c2, skips the release because there was no previous context, and close() later releases c2.

The choice between createAndSaveAggregatedQueryContext and getAggregatedQueryContext would otherwise stand in two places, so I move it into a private acquireContext used by both the constructor and the replacement. The constructor assigns the cache field before calling it, so the helper can read that field safely. The constructor still makes the same cache call for each value of createNew and still lets the same exception through, so present callers get what they get now.

The context field has to lose its final modifier. That gives up the guarantee final fields offer when an object is shared between threads, but a resource living in a try block is normally confined to one thread, so I accept it without adding locking. Two rules go into the method's documentation: a context fetched before the replacement must not be used afterwards, and the method must not be called on a closed resource, since close() leaves the field as it is and a later replacement would release that context again.

Tests with a mocked cache should pin down the order of acquire and release, that close() after a replacement releases only the new context, that a failing acquire leaves the old context enclosed and released once by close(), that an empty resource can be filled without any release, and that getting the same context back leads to one release on replacement and one on close. Both values of createNew should be checked against the cache method they reach, for the constructor as well as the replacement.

@@ -9,13 +9,17 @@
 
 /**
  * A utility class to enclose an AggregatedQueryContext and manage its lifecycle.
+ * <p>
+ * One context is enclosed at a time. It can be replaced while the resource is open; the replaced
+ * context is released at once, the last one when the resource is closed.
+ * </p>
  */
 public class AggregatedQueryContextResource implements Closeable
 {
     /**
-     * An aggregated query context.
+     * The aggregated query context enclosed at present, or null if none was found.
      */
-    private final AggregatedQueryContext aggregatedQueryContext;
+    private AggregatedQueryContext aggregatedQueryContext;
 
     /**
      * AggregatedQueryContextCache for this class to access complient operations.
@@ -49,16 +53,7 @@
             final QueryRequest queryRequest, final boolean createNew) throws AssetServiceException
     {
         this.aggregatedQueryContextCache = aggregatedQueryContextCache;
-        // createNew always builds a fresh context under its own id; otherwise a context keyed by
-        // the request hash is reused when one is cached for the same session.
-        if(createNew)
-        {
-            aggregatedQueryContext = aggregatedQueryContextCache.createAndSaveAggregatedQueryContext(queryRequest);
-        }
-        else
-        {
-            aggregatedQueryContext = aggregatedQueryContextCache.getAggregatedQueryContext(queryRequest);
-        }
+        aggregatedQueryContext = acquireContext(queryRequest, createNew);
     }
 
     /**
@@ -72,12 +67,50 @@
     }
 
     /**
+     * Replace the enclosed context with the one for another query request.
+     * If the new context cannot be acquired, the present one stays enclosed. A context fetched
+     * before this call must not be used after it, and a closed resource must not be reused.
+     *
+     * @param queryRequest a query request.
+     * @param createNew determines if it always create.
+     * @return the aggregated query context now enclosed.
+     */
+    public AggregatedQueryContext replaceAggregatedQueryContext(final QueryRequest queryRequest,
+            final boolean createNew) throws AssetServiceException
+    {
+        // Acquire before releasing: a failure leaves the present context in place, and a context
+        // that is reused for the new request never goes unreferenced in between.
+        final AggregatedQueryContext previousContext = aggregatedQueryContext;
+        aggregatedQueryContext = acquireContext(queryRequest, createNew);
+        if(null != previousContext) {
+            aggregatedQueryContextCache.releaseAggregatedQueryContext(previousContext);
+        }
+        return aggregatedQueryContext;
+    }
+
+    /**
+     * Acquire a context for a query request from the cache.
+     */
+    private AggregatedQueryContext acquireContext(final QueryRequest queryRequest, final boolean createNew)
+            throws AssetServiceException
+    {
+        // createNew always builds a fresh context under its own id; otherwise a context keyed by
+        // the request hash is reused when one is cached for the same session.
+        if(createNew)
+        {
+            return aggregatedQueryContextCache.createAndSaveAggregatedQueryContext(queryRequest);
+        }
+        return aggregatedQueryContextCache.getAggregatedQueryContext(queryRequest);
+    }
+
+    /**
      * Relay the close call to cache.
      *
      */
     @Override
     public void close()
     {
+        // Only the context enclosed now is released here; a replaced one has been released already.
         // A null context was never acquired, so there is nothing to release; releasing by the
         // context's own session jwt and id keeps the count paired with the acquire.
         if(null != aggregatedQueryContext) {
